The stacked 100% bar series works out its column totals four separate times. Drawing totals absolute values per column, the minimum calculation totals negative values, the maximum calculation totals positive values, and the percentage calculation totals both absolute and negative values. Each copy repeats the same nested loop and the same guard for elements that hold fewer values than the widest column. Keeping four copies in step is error-prone, and one missed guard would throw on short elements. Every total should come from one shared place, and drawing and axis ranges must stay exactly as they are today.

The class has one underlying job that shows up four times. It walks the columns from 0 up to getMaxPercentColumnBarCount(). For each column it walks every element, reads getValues().getValueArray(), and adds that element's value for the column to a running total, provided the element has a value at that position. Only the rule for how a value counts changes between copies.

In drawElements every value counts by its absolute size. In calculateStackedMin only values below zero count, and they keep their sign. In calculateStackedMax only values above zero count. In calculatePercentages two totals are built in the same pass: an absolute total m and a negative total n. The per-column share is then mins[i] / m times 100.

Each copy has its own nested for loops, its own `if(i < vals.length)` guard and its own accumulator. The minimum and maximum copies add into the array slot directly. The other two use a local float and then store it. The comment explaining why short elements are skipped appears only in drawElements, although all four loops rely on the same guard. Any later change to how a column is read would have to be made four times. That is the weakness I want to remove.

I plan to add one private method, sumColumns. It takes the elements, the number of columns and a small private enum saying which values count: ABSOLUTE, NEGATIVE or POSITIVE. It returns one float per column. Inside, it keeps the present loop order, columns outside and elements inside. It keeps the same `i < vals.length` guard, and it accumulates into a local float that starts at 0 before storing the result. The explanatory comment about shorter elements moves into this method, because that is now the only place the guard lives.

I considered a boolean flag or a pair of flags instead of the enum. With three rules, two booleans would allow a fourth meaningless combination, and a call like sumColumns(elements, max, true, false) says nothing at the call site. I also considered passing a lambda for the per-value rule. That would make the method more general than this class needs. The enum keeps the three cases visible and named, and it is private, so nothing outside the class sees it.

I also considered having the helper compute both the absolute and the negative totals in one pass, as calculatePercentages does now. That would need two output arrays, or a holder object, just for one caller. Calling the helper twice costs one extra walk over a small array per column. I think a single-result method that every caller uses the same way is the clearer trade. The extra pass calls getValueArray twice as often in calculatePercentages. That is probably a plain accessor after getBarElements has run initialize, but it is worth confirming that it does no work of its own.

With the helper in place, drawElements reduces to one call that builds maxs with ABSOLUTE, followed by the unchanged drawing loop. calculateStackedMin builds mins with NEGATIVE and keeps its `max > 0` guard, its Arrays.sort and its applyMinValue(mins[0]). calculateStackedMax builds maxs with POSITIVE and keeps its guard, its sort and applyMaxValue(maxs[max - 1]).

calculatePercentages builds maxs with ABSOLUTE and mins with NEGATIVE, then loops over the columns. In that loop it takes m from maxs[i] and runs the same comparison against getMinValue(), calling applyMinValue when the share is lower. The share is now checked after all totals are built rather than column by column during the summing. This does not change the sequence of applyMinValue calls. The totals never depend on the current minimum, so each column's comparison sees the same getMinValue() it saw before, and it happens in the same column order.

I deliberately leave the sort-then-index logic alone. Replacing it with a simple running minimum or maximum would be a tempting simplification, but it would behave differently if a total were NaN. Arrays.sort orders NaN last, while a plain `<` comparison skips it. Equivalence should be exact here, so the sort stays. The bar-count selection in draw() is not part of the duplication, so it stays as it is too.

Floating-point results must match bit for bit. Each column total is still formed by adding the elements' contributions in element order, starting from 0. That is the same sequence of float additions the old loops performed, so no rounding can differ. The negative rule still uses a strict `< 0` and the positive rule a strict `> 0`, exactly as now, so zeros contribute nothing to either signed total.

Take a concrete case. There are two elements, one holding 3 and -1 and the other holding only -4, and the widest column count is 2. Today calculateStackedMin gives column 0 a total of -4, because 3 is skipped and -4 is added. Column 1 gets -1, because the second element is too short to contribute. Sorting gives -4 and -1, so -4 is applied. The helper with NEGATIVE produces the same array of -4 and -1, and the same sort applies -4. For drawing, the absolute totals are 7 and 1 both before and after.

Now take a single column holding 6, -2 and -2 in calculatePercentages. Today m is 10 and n is -4, so the share is -40, applied only if it is below the current minimum. Afterwards maxs[0] is 10 and mins[0] is -4, giving the same -40 under the same condition. The inline comment that mentions m and n has to be reworded, because n no longer exists. It will speak of the absolute total and the negative total instead, and the note about an all-zero column producing NaN stays true. The file's header comment should also say that all column totals come from one shared routine.

Edge cases stay covered. With no columns the helper returns an empty array, and the existing `max > 0` guards still skip the sort and the index. Elements with empty value arrays contribute nothing. An element with more values than the column count is simply never read past that count, as now.

Tests should pin down several things. They should cover the applied minimum and maximum for a mix of positive and negative values with uneven element lengths, and the minimum applied by calculatePercentages for a column like 6, -2, -2. They should confirm that an all-zero column leaves the minimum untouched, and that a series with no columns neither throws nor changes the range.

@@ -3,7 +3,8 @@
  * range method gets its elements through getBarElements, which initializes every element's value
  * list before the value arrays are read. Drawing totals the absolute values of each column so that
  * each element can size its segment as a share of that total. The range methods sum each column's
- * negative or positive values and apply the most extreme result as the minimum or maximum.
+ * negative or positive values and apply the most extreme result as the minimum or maximum. Every
+ * column total, whether absolute, negative or positive, comes from the one shared sumColumns method.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -21,23 +22,33 @@
    */
   private int index;
 
+  /**
+   * Which values a column total takes: every value by its absolute size, only values below zero,
+   * or only values above zero.
+   */
+  private enum ColumnSum
+  {
+    ABSOLUTE,
+    NEGATIVE,
+    POSITIVE
+  }
+
   Stacked100PercentBarSeries(XAxis xAxis, YAxis yAxis)
   {
     super(xAxis, yAxis);
     super.setDrawBehindAxis(true);
   }
 
-  // Sums the absolute values of each column, then draws every element.
-  private void drawElements(PageWriter writer,
-                            Stacked100PercentBarSeriesElement[] elements,
-                            int index,
-                            int max)
-  {
-    float[] maxs = new float[this.getMaxPercentColumnBarCount()];
-
-    for(int i = 0; i < maxs.length; i++)
-    {
-      float m = 0;
+  // Totals each of the given columns across all elements, counting values as the kind allows.
+  private float[] sumColumns(Stacked100PercentBarSeriesElement[] elements,
+                             int columns,
+                             ColumnSum kind)
+  {
+    float[] sums = new float[columns];
+
+    for(int i = 0; i < sums.length; i++)
+    {
+      float sum = 0;
       for(int k = 0; k < elements.length; k++)
       {
         float[] vals = elements[k].getValues().getValueArray();
@@ -45,11 +56,41 @@
         // nothing to the later columns.
         if(i < vals.length)
         {
-          m += Math.abs(vals[i]);
+          float value = vals[i];
+          switch(kind)
+          {
+            case ABSOLUTE:
+              sum += Math.abs(value);
+              break;
+            case NEGATIVE:
+              if(value < 0)
+              {
+                sum += value;
+              }
+              break;
+            case POSITIVE:
+              if(value > 0)
+              {
+                sum += value;
+              }
+              break;
+          }
         }
       }
-      maxs[i] = m;
-    }
+      sums[i] = sum;
+    }
+
+    return sums;
+  }
+
+  // Sums the absolute values of each column, then draws every element.
+  private void drawElements(PageWriter writer,
+                            Stacked100PercentBarSeriesElement[] elements,
+                            int index,
+                            int max)
+  {
+    float[] maxs = this.sumColumns(elements, this.getMaxPercentColumnBarCount(),
+                                   ColumnSum.ABSOLUTE);
 
     for(int j = 0; j < elements.length; j++)
     {
@@ -111,23 +152,7 @@
   {
     Stacked100PercentBarSeriesElement[] elements = this.getBarElements();
     int max = this.getMaxPercentColumnBarCount();
-    float[] mins = new float[max];
-
-    for(int i = 0; i < mins.length; i++)
-    {
-      for(int k = 0; k < elements.length; k++)
-      {
-        float[] vals = elements[k].getValues().getValueArray();
-        if(i < vals.length)
-        {
-          float m = vals[i];
-          if(m < 0)
-          {
-            mins[i] += m;
-          }
-        }
-      }
-    }
+    float[] mins = this.sumColumns(elements, max, ColumnSum.NEGATIVE);
 
     // With no columns the sort and apply are skipped, because mins[0] would not exist. After
     // sorting, mins[0] is the most negative column sum, so columns summing to -5 and -2 apply -5.
@@ -143,23 +168,7 @@
   {
     Stacked100PercentBarSeriesElement[] elements = this.getBarElements();
     int max = this.getMaxPercentColumnBarCount();
-    float[] maxs = new float[max];
-
-    for(int i = 0; i < maxs.length; i++)
-    {
-      for(int k = 0; k < elements.length; k++)
-      {
-        float[] vals = elements[k].getValues().getValueArray();
-        if(i < vals.length)
-        {
-          float m = vals[i];
-          if(m > 0)
-          {
-            maxs[i] += m;
-          }
-        }
-      }
-    }
+    float[] maxs = this.sumColumns(elements, max, ColumnSum.POSITIVE);
 
     // After sorting, maxs[max - 1] is the largest positive column sum.
     if(max > 0)
@@ -174,31 +183,15 @@
   {
     Stacked100PercentBarSeriesElement[] elements = this.getBarElements();
     int max = this.getMaxPercentColumnBarCount();
-    float[] maxs = new float[max];
-    float[] mins = new float[max];
+    float[] maxs = this.sumColumns(elements, max, ColumnSum.ABSOLUTE);
+    float[] mins = this.sumColumns(elements, max, ColumnSum.NEGATIVE);
 
     for(int i = 0; i < maxs.length; i++)
     {
-      float m = 0;
-      float n = 0;
-      for(int k = 0; k < elements.length; k++)
-      {
-        float[] vals = elements[k].getValues().getValueArray();
-        if(i < vals.length)
-        {
-          m += Math.abs(vals[i]);
-          float min = vals[i];
-          if(min < 0)
-          {
-            n += min;
-          }
-        }
-      }
-      maxs[i] = m;
-      mins[i] = n;
-      // For example, a column of 6, -2 and -2 gives m = 10 and n = -4, a share of -40 percent,
-      // which is applied only if it is below the current minimum. An all-zero column gives 0/0,
-      // which is NaN and fails the comparison.
+      float m = maxs[i];
+      // For example, a column of 6, -2 and -2 gives an absolute total m = 10 and a negative total
+      // mins[i] = -4, a share of -40 percent, which is applied only if it is below the current
+      // minimum. An all-zero column gives 0/0, which is NaN and fails the comparison.
       if((mins[i] / m) * 100 < this.getMinValue())
       {
         this.applyMinValue((mins[i] / m) * 100);
